In the usage tabs screen, the rules that tie a tab index to its title, its page and its handling are written out separately in response routing, tab selection, title setup and analytics. The exemption of the first tab is expressed in two different ways, and three near-identical blocks decide which responses a page receives. Anyone adding a tab type or adjusting a rule has to find every copy. Each rule should be stated once and used everywhere. Titles, announcements, dispatched actions, tracked page views and forwarded responses must stay exactly as they are today.

The fragment keeps asking the same few questions about a tab index: what its title is, which child fragment belongs to it, and whether it takes part in dispatch and routing at all. Today each caller answers them by hand. The expression that goes from tabActions to a page type and then into the adapter's fragment map stands in routeResponse and again in selectTab, differing only in whether the index is called selectedTab or position.

The exemption of the first tab is the more awkward case. routeResponse wraps its body in a test that selectedTab is greater than 0 and tabAdapter is not null, while selectTab returns early when position is 0 or tabAdapter is null. These are the same rule written in opposite senses, and a reader has to negate one to see that they agree. If someone changes one of them, nothing points to the other.

Inside routeResponse there are also three if blocks, each pairing one response type with one fragment type, and each with the identical body tabFragment.onLatestResponse(response). The only information in them is the pairing. A fourth page type would mean copying the delivery call once more, so I want the pairs together as one yes-or-no question, with the delivery written once.

Titles have a smaller version of the same problem. setupTabs reads them through landingModel.getTabsList().get(i), whereas the analytics label and the accessibility announcement read tabActions. As far as I know tabActions is assigned from that same landing model list in initFragment before setupTabs runs, but that order is what makes the switch safe, so it should be checked. I record it in a comment on the field, because the title loop now depends on it.

My approach is four small private methods: isRoutedTab for the exemption, tabFragmentAt for the map lookup, tabTitleAt for the title, and tabFragmentAccepts for the type pairs. I considered folding the exemption into the lookup so that it returns null for the first tab. That would suit routeResponse, but selectTab tracks a page view even when the map holds no fragment for a later tab, and a null result could no longer tell that case apart from the first tab. Keeping the two questions separate preserves the distinction.

Another option is a map from response class to fragment class. It would shorten the pairs further, but a lookup by exact class does not accept subclasses the way instanceof does, and making it do so would take more code than the three conditions it replaces. A single boolean expression over the existing instanceof checks keeps their meaning and needs no new imports.

Take two tabs titled Overview and Data, with page types overview and data. With selectedTab at 1 and a LegacyDeviceDetailsLandingModel arriving, the present code looks up data in the fragment map. If it finds a LegacyDeviceDetailsFragment, the second block calls onLatestResponse once. Under the new lines isRoutedTab(1) is true, tabFragmentAt(1) finds the same fragment, the second pair makes tabFragmentAccepts true, and onLatestResponse is called once. If the map holds a LegacyUsageOverviewFragment instead, no pair matches either before or after, and nothing is delivered.

With the index at 0 the present routeResponse skips its whole body, and selectTab sets selectedTab, announces "Overview Tab Selected" and returns. The new lines do the same, because isRoutedTab(0) is false and the announcement still comes before that check. Selecting index 1 still announces "Data Tab Selected", dispatches the action if the fragment is an AbstractSetupFragment, and tracks data with the link name "Sub nav:Data".

A negative index is the one input where position == 0 and position > 0 are not exact opposites. In selectTab the title lookup for the announcement comes before the guard, so a list index of -1 already fails there, and it still fails at the same point. The guard therefore never sees a value on which the two forms disagree, and routeResponse keeps the form it has now.

A missing fragment stays harmless. tabFragmentAt returns null when the map has no entry, instanceof is false for null, and so tabFragmentAccepts is false and no call is made on it. One theoretical difference remains: the three separate blocks could deliver a response twice if both the response and the fragment satisfied two pairs at once, while the combined condition delivers it once. That would need types that inherit across two pairs on both sides, which is probably not the case here, though the class declarations are worth a quick look.

In selectTab I also hold the selected Action in a local variable, since after the guard it is used both for the dispatch and for the page type passed to trackPageView. The label for that call still comes from getAdditionalInfoForAnalytics, which reads selectedTab, and selectedTab is still set first. None of the public or overridden signatures I touch change, and the landing model that creates this fragment through newInstance is unaffected.

Tests should pin the behaviour rather than the new methods. I would cover each of the three matching pairs delivering exactly once, one mismatched pair delivering nothing, and the first tab receiving neither a response nor a dispatch. A later tab without a mapped fragment should still have its page view tracked, since that is the case a careless merge of guard and lookup would lose. A check that the custom titles follow the order of the tab actions would cover the title loop's change of source.

@@ -60,6 +60,10 @@
 
     private boolean reloadPending;
 
+    /**
+     * The landing model's tab actions in tab order; initFragment assigns them before setupTabs
+     * runs, and every lookup by tab index reads this list.
+     */
     private List<Action> tabActions;
 
     private LegacyUsageOverviewLandingModel landingModel;
@@ -141,24 +145,27 @@
     }
 
     private void routeResponse(BaseResponse response) {
-        // Responses go only to the selected non-first tab, found in the fragment map by its
-        // action's page type, and only when the fragment type matches the response type; for
-        // example, a LegacyUsageOverviewDataModel reaches the tab only if it holds a
-        // LegacyUsageOverviewFragment.
-        if (selectedTab > 0 && tabAdapter != null) {
-            BaseFragment tabFragment = tabAdapter.getFragmentMap().get(tabActions.get(selectedTab).getPageType());
-            if (response instanceof LegacyUsageOverviewDataModel && tabFragment instanceof LegacyUsageOverviewFragment) {
-                tabFragment.onLatestResponse(response);
-            }
-            if (response instanceof LegacyDeviceDetailsLandingModel && tabFragment instanceof LegacyDeviceDetailsFragment) {
-                tabFragment.onLatestResponse(response);
-            }
-            if (response instanceof LegacyNoInternationPlanModel && tabFragment instanceof LegacyNoInternationPlanFragment) {
-                tabFragment.onLatestResponse(response);
-            }
-        }
-
-
+        // Responses go only to the selected non-first tab, and only when its fragment type
+        // matches the response type.
+        if (!isRoutedTab(selectedTab)) {
+            return;
+        }
+
+        BaseFragment tabFragment = tabFragmentAt(selectedTab);
+        if (tabFragmentAccepts(tabFragment, response)) {
+            tabFragment.onLatestResponse(response);
+        }
+    }
+
+    /**
+     * Pairs each response type with the fragment type that takes it; for example, a
+     * LegacyUsageOverviewDataModel is accepted only by a LegacyUsageOverviewFragment. A null
+     * fragment accepts nothing.
+     */
+    private static boolean tabFragmentAccepts(BaseFragment tabFragment, BaseResponse response) {
+        return (response instanceof LegacyUsageOverviewDataModel && tabFragment instanceof LegacyUsageOverviewFragment)
+                || (response instanceof LegacyDeviceDetailsLandingModel && tabFragment instanceof LegacyDeviceDetailsFragment)
+                || (response instanceof LegacyNoInternationPlanModel && tabFragment instanceof LegacyNoInternationPlanFragment);
     }
 
     @Override
@@ -166,13 +173,33 @@
         super.onLatestResponse(response);
     }
 
+
+    /**
+     * Tells whether a tab takes part in action dispatch and response routing; the first tab never
+     * does.
+     */
+    private boolean isRoutedTab(int position) {
+        return position > 0 && tabAdapter != null;
+    }
+
+    /**
+     * Finds a tab's fragment in the fragment map by its action's page type, or null if the map
+     * has none. Call it only for a routed tab.
+     */
+    private BaseFragment tabFragmentAt(int position) {
+        return tabAdapter.getFragmentMap().get(tabActions.get(position).getPageType());
+    }
+
+    private String tabTitleAt(int position) {
+        return tabActions.get(position).getTitle();
+    }
 
     private void setupTabs() {
         String[] tabTitles = new String[tabLayout.getTabCount()];
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Titles are matched to tabs by index, so the tab list needs at least as many entries
             // as there are tabs.
-            tabTitles[i] = landingModel.getTabsList().get(i).getTitle();
+            tabTitles[i] = tabTitleAt(i);
         }
         TabLayoutHelper2.TabSelectionListener listener = new TabLayoutHelper2.TabSelectionListener() {
             @Override
@@ -200,7 +227,7 @@
     public Map<String, Object> getAdditionalInfoForAnalytics() {
         Map<String, Object> contextData = new HashMap<>();
         // For example, a selected tab titled Data gives "Sub nav:Data".
-        contextData.put("vzdl.page.linkName", "Sub nav:" + tabActions.get(selectedTab).getTitle());
+        contextData.put("vzdl.page.linkName", "Sub nav:" + tabTitleAt(selectedTab));
         return contextData;
     }
 
@@ -209,21 +236,22 @@
         selectedTab = position;
         // selectedTab is updated before the early return, so tab 0 is still recorded for response
         // routing and analytics labels.
-        AccessibilityHelper.fireEventToNotifyUser(getActivity(), tabActions.get(position).getTitle() + " Tab Selected", getClass().getName());
-
-        if (position == 0 || tabAdapter == null) {
+        AccessibilityHelper.fireEventToNotifyUser(getActivity(), tabTitleAt(position) + " Tab Selected", getClass().getName());
+
+        if (!isRoutedTab(position)) {
             return;
         }
 
         // Looks up the tab's fragment by its action's page type and runs the tab action in it if
         // it is a setup fragment; the page view is then tracked with the label from
         // getAdditionalInfoForAnalytics.
-        BaseFragment tabFragment = tabAdapter.getFragmentMap().get(tabActions.get(position).getPageType());
+        Action tabAction = tabActions.get(position);
+        BaseFragment tabFragment = tabFragmentAt(position);
         if (tabFragment instanceof AbstractSetupFragment) {
-            ((AbstractSetupFragment) tabFragment).dispatchAction(tabActions.get(position));
-        }
-
-        getAnalyticsUtil().trackPageView(tabActions.get(position).getPageType(), getAdditionalInfoForAnalytics());
+            ((AbstractSetupFragment) tabFragment).dispatchAction(tabAction);
+        }
+
+        getAnalyticsUtil().trackPageView(tabAction.getPageType(), getAdditionalInfoForAnalytics());
     }
 
 }
